The main screen always comes back on the home tab after it is recreated, whether by rotation, by the system restoring the process, or by a restart after switching night mode. This happens even when the user was on the live or personal tab: the tab fragments are found again, but the visible tab is reset. Other screens also have no way to send the user to a particular tab. The tab shown should survive recreation. Other screens should be able to start the main screen, or bring it back to the front, on a chosen tab. An unknown tab should open home, and a running screen that is given no tab should keep the one it shows.

The activity hosts three tab fragments in main_content and switches between them with hide and show. The current index is kept in currentTab, which onBackPressed reads to decide between going home and leaving. At the end of onCreate there is an unconditional selectTab(TAB_HOME). The lines before it already handle recreation: they look up "home", "menu", "live" and "personal" by tag so that the fragments restored by the fragment manager are reused rather than created again. So after a rotation or a process restore, the live or personal fragment is back, but it is immediately hidden, home is shown, and currentTab becomes TAB_HOME. The user lands on a different tab from the one they left, and nothing records which tab that was.

Take one example under the present lines. The user opens the personal tab, so currentTab is 3, and rotates the device. onCreate runs again with a saved state, homePage and personalCenter are both found by tag, and selectTab(TAB_HOME) hides personalCenter and shows homePage. The home tab text turns blue and currentTab is 1. The personal centre's fragment state survives, but the user cannot see it. The same happens when the settings screen restarts this screen after a night-mode switch. That switch is most likely made from the personal centre, so the user is bounced to home right after changing a setting there.

The second gap is about navigation from outside. Nothing in this class reads its intent. Another screen can start MainAct, but it cannot say "show the live classes" or "show the personal centre". Because there is no onNewIntent, an intent delivered to a running instance is ignored apart from what the framework itself does.

I want two sources for the first tab, in a clear order. A saved tab from onSaveInstanceState comes first, because it reflects what the user last saw in this very task. Next comes a tab named by the starting intent. Otherwise the default is home, as today. I considered reading only the intent and having restarting screens put the tab there. That would not cover rotation or process death, where no screen of ours builds the intent, so the saved state is needed either way. The intent route is still worth having, because a restart after a theme switch may create a fresh instance without any saved state.

For the saved state, onSaveInstanceState stores currentTab under a private key. onCreate then calls selectTab with a tab worked out from savedInstanceState and getIntent. selectTab already copes with the restored fragments. If the saved tab is TAB_LIVE, liveHomePage has been found by tag, so the method skips creating it. It then sees that the fragment is added, shows it, and hides homePage and personalCenter if they are added. No new fragment logic is needed.

The first-start path needs a look as well. There, homePage and menuFragment are added and executePendingTransactions runs before selectTab. If the intent asks for TAB_LIVE, selectTab finds homePage added and hides it, then adds a new LiveHomeFragment under "live". The existing comment there says selectTab will "only show" homePage, which is no longer always true, so I will reword it to say it shows or hides it. The reason for executing the pending adds is unchanged: without them selectTab would add homePage a second time. A hidden home page still has its view, so applyCourse's homePage.getView() check still lets the course reach it when the menu picks one.

Validation should not depend on callers. selectTab's default branch already turns any unknown index into TAB_HOME. I still want one small static helper that maps anything other than the three tab constants to TAB_HOME. It makes the value stored in the intent, and the value read back from a bundle, a known tab. That matters because such an intent or bundle could come from an older build or a careless caller. For example, an intent extra of 7 becomes TAB_HOME before selectTab sees it. That matches what selectTab would have done anyway, but the intent then carries a value that means what it says.

For running instances I add onNewIntent. It calls setIntent so that getIntent reflects the latest request, and then it acts only if the intent carries the tab extra. The "only if" matters. Other screens may already bring MainAct to the front with an intent of their own, and today that leaves the shown tab alone. An intent without the extra must keep doing that, rather than resetting to home. When the extra is present, the side menu is closed first, because a tab requested from elsewhere is meant to be seen and not covered by the drawer. Then selectTab runs with the requested tab.

Closing the drawer needs a method on SideMenu, because it only offers showMenu, toggle and isShowing. Toggle would open a closed drawer, which is the opposite of what I want. A close method that calls closeDrawer only when isShowing is true fits beside the existing ones. It reuses the isShowing check, which also covers a partly slid-out panel.

Other screens need a tidy way to build such an intent, so I add a public static createIntent(Context, int) and a public EXTRA_TAB key. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainAct in the task is brought forward: the screens above it are finished and the intent goes to onNewIntent, instead of a second main screen being stacked or the existing one being torn down and rebuilt. A screen that wants a fresh start can still build its own intent with the extra, and onCreate honours it through getIntent. I also add getCurrentTab, so fragments can ask which tab is showing without reaching into a private field. It is read-only and changes nothing for existing callers.

Now the edge cases. A saved state wins over the intent. If an instance was started on TAB_LIVE and the user then moved to the personal tab and rotated, the bundle holds 3, and the screen comes back on personal, not live. A saved state without the key, for example from a build before this change, falls through to the intent and then to home. onNewIntent may run while the activity is not yet resumed. selectTab already commits with commitAllowingStateLoss, so the switch does not throw. The fragment activity probably clears its saved-state mark before delivering the new intent in any case. Asking for the tab that is already shown simply shows it again and re-marks the tab views, which is harmless.

Nothing visible to existing callers changes. TAB_HOME, TAB_LIVE and TAB_PERSONAL keep their values and meanings. The listeners, the static flags, refresh, onActivityResult and the back-press order are untouched. A launch with no extra and no saved state still shows home exactly as before. The new extra key and the bundle key are new names that nothing else stores or sends, so no server format or stored setting is affected. The class header comment gets a sentence saying that the tab survives recreation and can be requested through the intent.

Now the second example under the new lines. A screen calls createIntent(context, TAB_LIVE) and starts it while MainAct is running on home with the drawer open. onNewIntent sees the extra with value 2 and closes the drawer. selectTab(2) then creates or shows liveHomePage, hides homePage, and sets currentTab to 2, so one back press returns to home. The same intent built with tab 0 carries TAB_HOME and shows home.

A test should pin down several things. Recreating the activity while on each tab returns to that tab, and currentTab agrees with it. Launching with the extra set to each tab, and to an unknown value, gives that tab or home. A new intent without the extra leaves the tab and the drawer as they were. A new intent with the extra closes an open drawer and switches tabs. After a restored non-home tab, back still goes to home first.

@@ -4,7 +4,9 @@
  * in the side menu flows through courseSelectListener into applyCourse, which records it in App
  * and pushes it to the home and live pages. A change from the home title only updates the live
  * page. Static flags set by other screens are read and cleared here on creation, resume or result.
- * Back presses close the drawer first, then return to home, then leave.
+ * Back presses close the drawer first, then return to home, then leave. The tab shown is kept in
+ * the saved state, so a recreated screen returns to it; other screens can ask for a tab through
+ * the intent (createIntent), both when starting this screen and when bringing it to the front.
  */
 package cn.sydatro.main;
 
@@ -46,6 +48,15 @@
 	 */
 	public static final int TAB_LIVE = 2;
 	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Intent extra holding the tab (TAB_HOME, TAB_LIVE or TAB_PERSONAL) to show when this screen
+	 * is started or brought back to the front; see {@link #createIntent(Context, int)}. Without it
+	 * a new screen starts on home and a running one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/** Saved-state key for the tab shown when the state was saved. */
+	private static final String STATE_TAB = "main_current_tab";
 
 	/** Papers are loaded as new papers and shown by QuestionActNew; otherwise QuestionAct. */
 	public static boolean newQuestionMode = true;
@@ -85,7 +96,7 @@
 	private TextView[] tabViews;
 	/**
 	 * The index last shown, with unknown values already turned into TAB_HOME; onBackPressed reads
-	 * it.
+	 * it, and onSaveInstanceState stores it so that a recreated screen shows the same tab.
 	 */
 	private int currentTab;
 
@@ -111,6 +122,13 @@
 
 		public void showMenu() {
 			drawer.openDrawer(panel);
+		}
+
+		/** Closes the menu; does nothing when it is already closed. */
+		public void close() {
+			if (isShowing()) {
+				drawer.closeDrawer(panel);
+			}
 		}
 
 		/** Opens the menu, or closes it when it is open. */
@@ -132,6 +150,36 @@
 	/** The head of the side menu; the red dot points at switching the exam until that is used. */
 	public static class Header {
 		public View redDot;
+	}
+
+	/**
+	 * Makes an intent that shows this screen on the given tab. An instance already in the task is
+	 * brought to the front and switches to the tab (see onNewIntent) instead of a second one being
+	 * started; the screens above it are closed. An unknown tab opens home.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MainAct.class).putExtra(EXTRA_TAB, normalizeTab(tab))
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/** Returns the tab unchanged if it is one of the three tabs, otherwise TAB_HOME. */
+	private static int normalizeTab(int tab) {
+		switch (tab) {
+			case TAB_HOME:
+			case TAB_LIVE:
+			case TAB_PERSONAL:
+				return tab;
+			default:
+				return TAB_HOME;
+		}
+	}
+
+	/** The tab the intent asks for, or fallback when it names none. */
+	private static int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
 	}
 
 	@Override
@@ -195,10 +243,23 @@
 			fm.beginTransaction().add(R.id.main_content, homePage, "home")
 					.add(R.id.main_menu_content, menuFragment, "menu").commit();
 			// Runs the adds at once so that selectTab below finds homePage added and only shows
-			// it; otherwise it would add homePage a second time.
+			// or hides it; otherwise it would add homePage a second time.
 			fm.executePendingTransactions();
 		}
-		selectTab(TAB_HOME);
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show first: the one saved before recreation, else the one the intent asks for,
+	 * else home.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		// The saved tab wins: it is what the user last saw in this task, while the intent may be
+		// the one that started the screen long before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+		}
+		return tabFromIntent(getIntent(), TAB_HOME);
 	}
 
 	/** Makes the course the current one for the home page and the live classes. */
@@ -276,6 +337,11 @@
 		}
 	}
 
+	/** The tab shown now: TAB_HOME, TAB_LIVE or TAB_PERSONAL. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -386,6 +452,20 @@
 			needsRefresh = false;
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept as the screen's intent so that a later getIntent sees the latest request.
+		setIntent(intent);
+		// An intent without a tab leaves the screen as it is, as before.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		// The requested tab is meant to be seen, so an open side menu closes first.
+		menu.close();
+		selectTab(tabFromIntent(intent, currentTab));
 	}
 
 	@Override
@@ -409,6 +489,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initialTab, so the fragments restored by tag are shown as they were left.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// An open drawer closes first, then any other tab returns to home, and only on home does
 		// the screen close.
